The user entity stores first, middle and last name and a title, but offers no single way to turn them into a readable name. Each service builds names by hand with its own null checks, so one screen may show "Jane Doe" while another shows stray spaces or drops the middle name. The lightweight projection built from HQL also cannot carry a middle name. I want the user to give a consistent full name, a short name, a sortable "Last, First" form, initials, a title-prefixed display name that falls back to the alias, and a simple name search. The table columns and the JSON form must not change.

Today the entity is a plain mapping. `firstName`, `middleName` and `lastName` are stored and returned exactly as entered. `displayTitle` is a transient string that callers fill from the `title` code. Nothing in the class combines these values. As a result, every service that needs a person's name repeats the same work. The agency detail service checks the middle name for null before concatenating, and the booking service puts only `firstName` into a contact person field and checks `lastName` for null on its own. Each hand-built version makes slightly different choices about nulls, blanks and spacing, so the same user can appear in different ways.

The cause is that name formatting belongs to the user but sits with its callers. The entity is the one place that knows all the name parts and the resolved title, so it is the natural home for rules like "skip empty parts", "trim each part" and "fall back to the alias". I am adding read-only derived methods: `getFullName`, `getShortName`, `getSortName`, `getInitials`, `hasName`, `getDisplayName`, and a `matchesName` search. Small private static helpers do the joining and trimming.

Two things must not change: the persisted columns and the JSON form. The entity uses field access, since `@Id` and every `@Column` sit on fields. Hibernate therefore probably ignores the new methods, and they need no `@Transient`. Codehaus Jackson is different. It auto-detects every public `getX` method as a property, so without care the JSON would gain `fullName`, `displayName` and similar keys. Each new getter therefore carries `@JsonIgnore`, which the class already imports. `hasName` and `matchesName` are not picked up. Jackson 1 only treats `get` and boolean `is` prefixes as getters, and `matchesName` takes an argument. No setters are added, so deserialization is untouched.

I considered trimming in the setters instead, so that stored names are always clean. That would change what `getFirstName` returns to existing callers and what gets written to the table, which is more than this task asks for. Leaving the raw fields alone and trimming only in the derived output keeps every current reader identical. I am adding a short doc on the `FIRST_NAME` field that says the stored values are raw and points to the helpers.

The joining rule is simple. Each part is trimmed, null or blank parts are skipped, and the survivors are joined with a single space. Spaces inside a part, such as a double first name, stay as entered. The separator is a named constant so the sort form can use its own ", " separator next to it. Every helper returns an empty string rather than null, so callers can concatenate without checks.

`getSortName` puts the family name first: "Doe, Jane Marie". Without a last name it returns the given names alone, and without given names it returns the last name alone. This avoids a dangling comma. `getInitials` takes the first code point of the trimmed first and last names and uppercases the result with `Locale.ROOT`, so a Turkish default locale does not turn "i" into a dotted capital. The middle name is deliberately left out of initials to keep them two letters in the common case. The doc says so.

`getDisplayName` is the form a screen most wants. If there is any name, it returns the trimmed `displayTitle` followed by the full name, or just the full name when the title is null or blank. If no name part is set at all, it returns the trimmed `userAlias`, since a user always logs in by alias and that is the most useful identifier left. The `displayTitle` field doc now says how the display name uses it.

Take a user with firstName "  Jane ", middleName null, lastName "Doe", displayTitle "Miss" and alias "jdoe". Today a caller that writes firstName + " " + lastName gets "  Jane  Doe", with leading spaces and a double space. A caller that uses firstName alone gets "  Jane ". Under the new lines, `getFullName` is "Jane Doe", `getDisplayName` is "Miss Jane Doe", `getSortName` is "Doe, Jane", `getInitials` is "JD", and `matchesName("jane doe")` is true. Now take a user whose three name fields are all null and whose alias is "agent01". `getDisplayName` gives "agent01", while `getFullName`, `getSortName` and `getInitials` give empty strings and `hasName` is false.

The HQL projection has a related gap. The three-argument constructor fills only id, first and last name, so a projected user whose stored middle name is "Marie" yields "Jane Doe", while the same user fully loaded yields "Jane Marie Doe". I am adding a four-argument constructor that takes the middle name as well, for queries that select `u.middleName`. The existing constructor delegates to it with a null middle name. That leaves its fields exactly as before: the middle name was already null by default, and the collections and int codes keep their defaults. Hibernate picks the constructor by arity, so the existing three-column HQL still resolves to the old signature. The comment inside the old constructor now says that the name helpers work on it but without a middle name.

`matchesName` serves search boxes. It trims the query and lowercases it with `Locale.ROOT`, then checks whether the query occurs in the first, middle or last name, the short name, the full name or the alias. Checking the short name as well as the full name means "jane doe" still finds "Jane Marie Doe". A null or blank query returns false rather than matching everyone. Otherwise an empty search field would silently select every user, which is almost never what a caller filtering a list wants. The staff DAO searches with SQL LIKE and is unaffected. This is an in-memory counterpart for lists already loaded.

For edge cases, `trimToEmpty` handles nulls everywhere, so no helper can throw on a partially filled user. Examples are the projection constructors or a freshly bound form object. Parts made only of whitespace count as blank. Initials use `codePointAt(0)` and `appendCodePoint`, so a name starting with a surrogate pair is not split in half. Nothing here reads `title` or `gender` codes directly. Resolving the title text stays with the callers that already fill `displayTitle`, so the helpers do not invent a code-to-text table.

The class header comment describes what is mapped and what is kept out of JSON. I am extending it with one sentence saying that the name helpers derive text on demand, map to no column and are excluded from JSON. Otherwise a reader might expect new columns. I am leaving the hand-built name code in the agency detail and booking services alone. Moving them to the helpers is a separate step, and their output must not shift as a side effect.

A test should pin these behaviours:
- trimming of each part, and skipping of a null or blank middle name;
- the display name with a title, without a title, and with only an alias;
- the sort form for missing family and missing given names;
- initials in upper case;
- `matchesName` returning false for a blank query and true for a full-name query across a middle name;
- the two projection constructors giving the same full name when the middle name is null.

It should also serialize a populated user with the codehaus `ObjectMapper` and assert that no `fullName`, `shortName`, `sortName`, `initials` or `displayName` key appears, so the JSON contract is guarded.

@@ -4,7 +4,9 @@
  * contacts are one-to-many collections owned by their child rows, while groups, operating
  * countries and roles come through join tables this entity owns. Transient fields are never
  * written to the table, and JsonIgnore fields are left out when Jackson converts the object to or
- * from JSON.
+ * from JSON. The name helpers (full, short, sorted, initials and display name, and a name search)
+ * derive text from the stored name columns on demand; they map to no column and are kept out of
+ * JSON, so neither the table nor the JSON form changes.
  */
 package com.tt.nc.user.model;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -48,6 +51,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Placed between name parts by the name helpers. Spaces inside a single part, such as a double
+	 * first name, are kept as entered; only the ends of each part are trimmed.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
+	/** Placed between the last name and the given names by getSortName. */
+	private static final String SORT_NAME_SEPARATOR = ", ";
+
+	/**
 	 * The database assigns this value on insert, so it stays null on a new object until the row is
 	 * written.
 	 */
@@ -69,6 +81,11 @@
 	@Column(name = "TITLE")
 	private int title;
 
+	/**
+	 * Stored exactly as entered, with any surrounding spaces, as are the middle and last names.
+	 * Code that shows a name should use getFullName, getShortName or getDisplayName, which skip
+	 * empty parts and trim the rest.
+	 */
 	@Column(name = "FIRST_NAME")
 	private String firstName;
 
@@ -186,6 +203,10 @@
 	@Transient
 	private String displayUserType;
 
+	/**
+	 * The title text, such as "Miss", that callers resolve from the title code. getDisplayName puts
+	 * it in front of the full name when it is set, and leaves it out while it is null or blank.
+	 */
 	@Transient
 	private String displayTitle;
 
@@ -205,9 +226,20 @@
 	/** Used by HQL "select new User(u.userId, u.firstName, u.lastName)". */
 	public User(Integer userId, String firstName, String lastName) {
 		// Only these three fields are filled; collections stay null and the int codes stay 0, so
-		// callers must not treat the result as a fully loaded user.
+		// callers must not treat the result as a fully loaded user. The name helpers still work,
+		// but without the middle name, which this projection does not carry.
+		this(userId, firstName, null, lastName);
+	}
+
+	/**
+	 * Used by HQL "select new User(u.userId, u.firstName, u.middleName, u.lastName)" where a
+	 * lightweight projection must still give the same full name as a fully loaded user.
+	 */
+	public User(Integer userId, String firstName, String middleName, String lastName) {
+		// As with the three-argument form, only the identifier and the name fields are filled.
 		this.userId = userId;
 		this.firstName = firstName;
+		this.middleName = middleName;
 		this.lastName = lastName;
 	}
 
@@ -227,6 +259,25 @@
 		this.userAlias = userAlias;
 	}
 
+	/**
+	 * Tells whether a search text occurs in this user's name or alias, as a user search box would
+	 * expect. The query is trimmed and compared without regard to case against the first, middle
+	 * and last names, the short and full names (so "jane doe" finds Jane Marie Doe) and the alias.
+	 * A null or blank query matches nothing rather than everyone.
+	 *
+	 * @param query the text typed by the searcher
+	 * @return true when the query occurs in any of those values
+	 */
+	public boolean matchesName(String query) {
+		String needle = trimToEmpty(query).toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return false;
+		}
+		return containsIgnoringCase(firstName, needle) || containsIgnoringCase(middleName, needle)
+				|| containsIgnoringCase(lastName, needle) || containsIgnoringCase(getShortName(), needle)
+				|| containsIgnoringCase(getFullName(), needle) || containsIgnoringCase(userAlias, needle);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -267,6 +318,70 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the first, middle and last names joined by single spaces. Each part is trimmed and
+	 * parts that are null or blank are skipped, so a missing middle name leaves no double space.
+	 *
+	 * @return the full name, or an empty string when no name part is set; never null
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		return joinNameParts(firstName, middleName, lastName);
+	}
+
+	/**
+	 * Returns the first and last names only, joined and trimmed the same way as getFullName.
+	 *
+	 * @return the short name, or an empty string when neither part is set; never null
+	 */
+	@JsonIgnore
+	public String getShortName() {
+		return joinNameParts(firstName, lastName);
+	}
+
+	/**
+	 * Returns the name in the order used by sorted lists: the last name, a comma, then the first
+	 * and middle names. Without a last name only the given names are returned, and without given
+	 * names only the last name, so the result never starts or ends with a comma.
+	 *
+	 * @return the sortable name, or an empty string when no name part is set; never null
+	 */
+	@JsonIgnore
+	public String getSortName() {
+		String givenNames = joinNameParts(firstName, middleName);
+		String familyName = trimToEmpty(lastName);
+		if (familyName.length() == 0) {
+			return givenNames;
+		}
+		if (givenNames.length() == 0) {
+			return familyName;
+		}
+		return familyName + SORT_NAME_SEPARATOR + givenNames;
+	}
+
+	/**
+	 * Returns the upper-case first letters of the first and last names, such as "JD". The middle
+	 * name is left out so that most users get two letters; a missing part adds no letter.
+	 *
+	 * @return the initials, or an empty string when neither part is set; never null
+	 */
+	@JsonIgnore
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		return initials.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether at least one of the first, middle and last names holds more than spaces.
+	 *
+	 * @return true when getFullName would return a non-empty string
+	 */
+	public boolean hasName() {
+		return getFullName().length() > 0;
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -471,6 +586,27 @@
 		this.displayTitle = displayTitle;
 	}
 
+	/**
+	 * Returns the name to show on screens and in messages. When any name part is set, this is the
+	 * trimmed display title followed by the full name, or the full name alone while the title is
+	 * null or blank. When no name part is set, the trimmed alias is returned instead, since every
+	 * user has one to log in with.
+	 *
+	 * @return the display name, or an empty string when neither a name nor an alias is set
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName.length() == 0) {
+			return trimToEmpty(userAlias);
+		}
+		String title = trimToEmpty(displayTitle);
+		if (title.length() == 0) {
+			return fullName;
+		}
+		return title + NAME_SEPARATOR + fullName;
+	}
+
 	public MultipartFile getUploadImage() {
 		return uploadImage;
 	}
@@ -478,4 +614,44 @@
 	public void setUploadImage(MultipartFile uploadImage) {
 		this.uploadImage = uploadImage;
 	}
+
+	/**
+	 * Trims each part, skips those that are null or blank and joins the rest with the name
+	 * separator, keeping their order.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = trimToEmpty(part);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	/** Returns the value without surrounding spaces, or an empty string for null. */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Appends the first character of the trimmed name part, taken as a whole code point so that a
+	 * letter outside the basic plane is not split; a null or blank part appends nothing.
+	 */
+	private static void appendInitial(StringBuilder initials, String namePart) {
+		String trimmed = trimToEmpty(namePart);
+		if (trimmed.length() > 0) {
+			initials.appendCodePoint(trimmed.codePointAt(0));
+		}
+	}
+
+	/** Tells whether the value, lower-cased, contains the already lower-cased needle. */
+	private static boolean containsIgnoringCase(String value, String lowerCaseNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+	}
 }
